The comment popup always opens with the text input and the soft keyboard, so a screen where people mostly answer by voice costs an extra tap every time. Let the owner of a PostCommentController ask, through a chainable setStartInVoiceMode(boolean), for its popups to open ready to record.

Microphone permission must still be requested when an activity is supplied. If it is refused, the user should see the usual toast and stay with the text input. The soft keyboard must not be raised over the voice controls. Controllers that do not ask for this must keep opening in keyboard mode.

When the popup is built, keyboardLayout is set to VISIBLE, voiceLayout to GONE, the layout height call is made for the keyboard layout and the hint type is reset to none. Nothing in that step consults the caller, and the comment above it says outright that the popup always opens in keyboard mode. The only way into voice is the listener that performs the switch after a tap. A screen built around spoken feedback therefore shows a keyboard nobody wants and then needs one more tap.

The choice belongs on the controller. TeacherClazzRecordDetailActivity keeps one controller in a field and uses it for both a new comment and a reply, so a preference set once covers both. showPostCommentControlV2 already takes five arguments, two of them booleans, and a third boolean would make its call sites harder to read. A setter also leaves that signature alone, so existing calls compile as they are.

BaseCommentsViewV2 constructs a controller and calls the show method on it in a single expression. For that reason the setter returns the controller, so the option can sit between the constructor and the show call. The field starts as false, which makes today's opening the default for everyone who never touches it.

The less obvious part is that going to voice is more than flipping two visibilities. With a non-null activity the listener asks RxPermissions for RECORD_AUDIO. On a grant it hides the keyboard layout, shows the voice layout, calls playStop on AudioUtil, makes the layout height call, resets the hint and hides the soft keyboard. On a refusal it shows the permission_not_granted toast and changes nothing else. With a null activity it performs the same six steps with no request.

Opening in voice has to go through exactly that path. If I only swapped the initial visibilities, a user without the permission would land on a record button that probably cannot record, and audio that is playing could run on under the recording. The six steps already exist twice inside the listener, once for the grant and once for the null activity, and a third copy for opening would be the wrong direction.

So I move the mode changes into a small inner class that is created once per popup, in the same shape as RecordStatusManager, and holds the two layouts, the text field, the activity and the manager. It has one method for the keyboard layout, one that asks for the voice layout and one that actually shows it. Plain private methods on the controller would also work, but each would need most of those five objects passed in on every call.

The keyboard method deliberately does not raise the soft keyboard. At opening, the keyboard is requested later by a delayed runnable, while the listener that goes back to typing requests focus and calls showSoftInput itself. Those two follow-ups differ, so they stay where they are, and only the four shared statements move.

Order matters when the popup opens. I always establish the keyboard layout first, and ask for voice right after showAtLocation. If the permission is already granted, the answer probably arrives within the same call, so the layouts are swapped before the first frame is drawn and no flash of the text input appears. If the system has to ask, the popup is already up in a usable keyboard state behind the question, and a refusal simply leaves it there. Waiting for the answer before showing anything would leave a refusing user with no popup at all.

The delayed runnable needs attention too. It calls showSoftInput on commentText 100 ms after the popup is shown, without looking at which layout is visible. In a popup that opens in voice, that is a request for a keyboard belonging to a hidden text field. I make it check that keyboardLayout is still VISIBLE when it runs. The check looks at the actual layout and not at the option, because the option only says what was wanted, and a refused permission means the text input is what the user really has.

Take a controller that sets nothing, shown with an activity. Under the present lines keyboardLayout is VISIBLE, voiceLayout is GONE, and the keyboard is requested at 100 ms. Under the new lines the same four statements run through the helper, the option is false so no permission is requested, and at 100 ms the keyboard layout is visible and the request goes out. The one difference is a user who manages to reach voice inside those 100 ms: the late keyboard request is now skipped, which is what they would want.

Now take a controller with the option on and the permission already granted. Today there is no such option, and the popup would open with keyboardLayout VISIBLE. With the new lines it ends with keyboardLayout GONE, voiceLayout VISIBLE, playback stopped and the hint at none, and the 100 ms runnable does nothing. With a null activity the result is the same, reached without a request. With a refusal the toast appears, keyboardLayout remains VISIBLE and typing works.

There is an in-between case. If the permission question is still open at 100 ms, the keyboard layout is visible, so the keyboard is requested as it is today. A later grant then runs the voice step, which hides the soft keyboard as its last action, so it should not linger over the record button. On the immediate path that same hide call probably finds no window token yet, because the popup has only just been added. I expect it to have no effect there, and that is worth confirming on a device.

Going from an initial voice popup back to typing uses the existing listener: the keyboard layout returns, commentText takes focus and showSoftInput is called. The text field has then never been laid out on screen, unlike in a normal opening, so this is the transition I would try by hand first. The popup's touch handling also probably depends on which layout is visible, and should follow the new opening without its own change.

A test should pin the default first: an untouched controller opens with the keyboard layout visible and makes no permission request. Then, with the option on, it should cover a granted permission, a refused one and a null activity, checking the two visibilities each time and the toast on refusal. It should also assert that no soft keyboard is requested after 100 ms when the voice layout is showing, and that the setter returns the same controller. The comments that promise a fixed keyboard opening have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -6,6 +6,8 @@
  * Touches on the popup reach the manager only while the voice layout is showing. The comment being
  * replied to, or a new empty CommentV2, is kept in currentComment and filled with text or a voice
  * resource before it is sent.
+ * The popup opens in keyboard mode unless setStartInVoiceMode asked for the voice layout. Every
+ * change between the two layouts goes through the InputModeSwitcher of the popup.
  */
 package com.alvivel.axt.view.comment;
 
@@ -63,8 +65,23 @@
      */
     private CommentV2 currentComment;
 
+    /**
+     * When set, each popup asks for the voice layout as soon as it is shown.
+     */
+    private boolean startInVoiceMode = false;
+
     public PostCommentController(T postCommentHandler) {
         this.postCommentHandler = postCommentHandler;
+    }
+
+    /**
+     * Chooses the layout in which later popups open. With true they open ready to record, provided
+     * the microphone permission is granted; a refusal leaves the popup in keyboard mode. The
+     * default is false. Returns this controller, so the call can be chained before showing.
+     */
+    public PostCommentController<T> setStartInVoiceMode(boolean startInVoiceMode) {
+        this.startInVoiceMode = startInVoiceMode;
+        return this;
     }
 
     /**
@@ -132,11 +149,11 @@
             } else {
                 commentText.setHint(context.getString(R.string.please_add_comment));
             }
-            // The popup always opens in keyboard mode with no record hint.
-            keyboardLayout.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
-            AxtUtil.getLayoutHeight(keyboardLayout);
-            recordStatusManager.setHintType(RecordHintType.none);
+            // The popup is prepared in keyboard mode with no record hint. When voice mode is
+            // wanted, it is requested once the popup is shown, so a refusal still leaves a usable
+            // input.
+            final InputModeSwitcher inputModeSwitcher = new InputModeSwitcher(activity, keyboardLayout, voiceLayout, commentText, recordStatusManager);
+            inputModeSwitcher.showKeyboardLayout();
             // Tapping the area above the input hides the soft keyboard and closes the popup
             // without posting.
             topAreaLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,36 +184,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With an activity, RECORD_AUDIO is requested through RxPermissions. A refusal
-                    // shows a toast and leaves keyboard mode in place. Without an activity, the
-                    // switch happens at once without a request.
-                    if(activity != null) {
-                        RxPermissions permissions = new RxPermissions(activity);
-                        permissions.request(Manifest.permission.RECORD_AUDIO)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        keyboardLayout.setVisibility(View.GONE);
-                                        voiceLayout.setVisibility(View.VISIBLE);
-                                        // Stops any audio that is playing before recording can
-                                        // begin.
-                                        AudioUtil.getInstance().playStop();
-                                        AxtUtil.getLayoutHeight(voiceLayout);
-                                        recordStatusManager.setHintType(RecordHintType.none);
-
-                                        Os.getInputMethodManager(Utils.getApp()).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
-                                    } else {
-                                        DialogUtil.showToast(AxtApplication.getInstance().getString(R.string.permission_not_granted));
-                                    }
-                                });
-                    } else {
-                        keyboardLayout.setVisibility(View.GONE);
-                        voiceLayout.setVisibility(View.VISIBLE);
-                        AudioUtil.getInstance().playStop();
-                        AxtUtil.getLayoutHeight(voiceLayout);
-                        recordStatusManager.setHintType(RecordHintType.none);
-
-                        Os.getInputMethodManager(Utils.getApp()).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
-                    }
+                    inputModeSwitcher.requestVoiceLayout();
                 }
             });
 
@@ -206,10 +194,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    keyboardLayout.setVisibility(View.VISIBLE);
-                    voiceLayout.setVisibility(View.GONE);
-                    AxtUtil.getLayoutHeight(keyboardLayout);
-                    recordStatusManager.setHintType(RecordHintType.none);
+                    inputModeSwitcher.showKeyboardLayout();
 
                     commentText.requestFocus();
                     Os.getInputMethodManager(Utils.getApp()).showSoftInput(commentText, 0);
@@ -278,12 +263,17 @@
             window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            if (startInVoiceMode) {
+                inputModeSwitcher.requestVoiceLayout();
+            }
             // The keyboard is requested 100 ms after the popup is shown, once the window is
-            // attached.
+            // attached. It is skipped when the voice layout is showing by then.
             commentText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Os.getInputMethodManager(Utils.getApp()).showSoftInput(commentText, 0);
+                    if (keyboardLayout.getVisibility() == View.VISIBLE) {
+                        Os.getInputMethodManager(Utils.getApp()).showSoftInput(commentText, 0);
+                    }
                 }
             }, 100);
 
@@ -573,6 +563,69 @@
     }
 
     /**
+     * Created once per popup. It changes between the keyboard layout and the voice layout, so that
+     * opening in voice mode and tapping the switch take the same path.
+     */
+    class InputModeSwitcher {
+        MainFrameActivity activity;
+        LinearLayout keyboardLayout;
+        LinearLayout voiceLayout;
+        EditText commentText;
+        RecordStatusManager recordStatusManager;
+
+        InputModeSwitcher(MainFrameActivity activity, LinearLayout keyboardLayout, LinearLayout voiceLayout, EditText commentText, RecordStatusManager recordStatusManager) {
+            this.activity = activity;
+            this.keyboardLayout = keyboardLayout;
+            this.voiceLayout = voiceLayout;
+            this.commentText = commentText;
+            this.recordStatusManager = recordStatusManager;
+        }
+
+        /**
+         * Shows the text input and resets the record hint. Raising the soft keyboard is left to
+         * the caller.
+         */
+        void showKeyboardLayout() {
+            keyboardLayout.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            AxtUtil.getLayoutHeight(keyboardLayout);
+            recordStatusManager.setHintType(RecordHintType.none);
+        }
+
+        /**
+         * With an activity, RECORD_AUDIO is requested through RxPermissions. A refusal shows a
+         * toast and leaves keyboard mode in place. Without an activity, the switch happens at once
+         * without a request.
+         */
+        void requestVoiceLayout() {
+            if (activity == null) {
+                showVoiceLayout();
+                return;
+            }
+            RxPermissions permissions = new RxPermissions(activity);
+            permissions.request(Manifest.permission.RECORD_AUDIO)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            showVoiceLayout();
+                        } else {
+                            DialogUtil.showToast(AxtApplication.getInstance().getString(R.string.permission_not_granted));
+                        }
+                    });
+        }
+
+        void showVoiceLayout() {
+            keyboardLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            // Stops any audio that is playing before recording can begin.
+            AudioUtil.getInstance().playStop();
+            AxtUtil.getLayoutHeight(voiceLayout);
+            recordStatusManager.setHintType(RecordHintType.none);
+
+            Os.getInputMethodManager(Utils.getApp()).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * none is the idle look, and the poll loop acts only on tooShortVoice and releaseToPost.
      */
     enum RecordHintType {none, releaseToCancel, releaseToPost, tooShortVoice}
